The media picker's selection can only be built up one tap at a time. The adapter takes an initial selection in its constructor, and after that only the per-row toggle changes it. Screens therefore have no way to clear everything from a toolbar action or to restore a saved selection once the adapter exists.

Even if a caller edited the selection list directly, the affected rows would keep showing their old state until rebound. Their thumbnail loaders would also keep the old state, and the selection listener would never hear about it.

I want a supported way to replace or clear the whole selection that keeps the rows and the listener in step.

Today the selection lives in `selectedItems`, an `ArrayList` seeded from the constructor's `items` argument. The field comment says it is "then changed in place by SelectionToggleListener". That listener asks `canSelect`, changes the list and then hands it to `onSelectionChanged` when that is non-null. Nothing else in the adapter writes to the list.

Outside code does read it. The selection controller reads `selectedItems.size()`, and the dispatch lambda compares the size against a maximum count. So the list is effectively public state with only one sanctioned writer.

The gap shows up as soon as a screen wants to act on the selection as a whole, such as a "clear" action or restoring a selection after the list has been submitted. A caller could call `clear()` on the public `ArrayList`, but that leaves two problems.

First, `onBindViewHolder` works out `selectedAny` by walking `selectedItems` and comparing each `VideoEntry.path` with `Intrinsics.areEqual`. It then passes that flag, together with `position`, into a `ThumbnailLoader` that it starts in `scope`. The comment right there already says these values are captured at bind time, so a later selection change needs another bind to reach the loader. A direct edit of the list triggers no bind, so the rows keep their old state.

Second, `onSelectionChanged` would never be told, so whatever the screen shows from the selection, such as a count or a confirm button, would go stale.

I want one public entry point, `setSelectedItems(List)`, plus `clearSelection()` as the obvious shorthand that passes an empty list. It replaces the list's contents in place rather than assigning a new list, for two reasons. The field is `final`, and other objects hold the same `ArrayList` reference: the toggle listener reads `adapter.selectedItems` and the dispatch lambda passes it to the listener. Swapping the instance would break that sharing, and clearing and refilling keeps it intact.

Before touching the list I copy the incoming items into a fresh `ArrayList`. The caller may pass `selectedItems` itself, or a list it keeps mutating. Without the copy, `clear()` followed by `addAll(items)` on the same instance would silently end up empty. The constructor already follows this "copy, don't alias" rule for its own argument.

To rebind only what changed, I collect the paths of the old selection and of the new selection into two `HashSet`s. I use paths, not `VideoEntry` identity, because that is what bind-time matching uses, and the two must agree on what "selected" means.

Then I walk the differ's current list, which is the same list that `getItemCount` and `onBindViewHolder` use for positions, and call `notifyItemChanged(position)` wherever old and new membership differ. Notifying per row rather than calling `notifyDataSetChanged` avoids rebinding every row, which would also start a fresh thumbnail job for every entry that `FileUtils.needsThumbnail` accepts. Per-row notification keeps the coroutine churn proportional to the actual change.

Path equality in a `HashSet` behaves like `Intrinsics.areEqual` here, since both handle null. So a row the bind loop would call selected is exactly one whose path is in the new set.

For example, take a current list of entries with paths a.mp4, b.mp4 and c.gif, with a.mp4 selected. Today, a caller that clears `selectedItems` directly leaves row 0 drawn as selected, its loader still holding `selectedAny = true`, and the listener still showing one item. With the new method, `clearSelection()` computes old paths {a.mp4} and new paths {}. Only position 0 differs, so only that row is rebound. The listener then receives the now-empty list.

Calling `setSelectedItems` with just the c.gif entry from the same starting state notifies positions 0 and 2 and leaves position 1 alone.

After updating the rows, the method invokes `onSelectionChanged` with `selectedItems`, guarded against null just as the toggle listener does. It always reports, even when the new selection matches the old one. That is the simpler contract, and a redundant callback carrying the same list is harmless.

It deliberately does not consult `canSelect`. That lambda answers a per-row question ("may this unselected row be added?") based on the current size. A bulk replacement has no single row to ask about, and a restore should not be refused halfway through. I document that the caller is responsible for any limit it wants to keep, and I adjust the `canSelect` field comment so it no longer reads as if it guarded every change.

Paths in the selection that are not in the current list simply have no row to notify. They stay in the selection, which matches how constructor-seeded items already behave before the list is submitted.

The method must run on the main thread, like any adapter notification. The differ's current list is read once at the start of the loop, so a submit that lands later simply binds with the new selection already in place.

Beyond the new methods, the rest is small. I need an import for `java.util.HashSet` next to `HashMap`. The comments on `onSelectionChanged`, `canSelect` and `selectedItems` need to name the new writer. The bind-time comment about needing another bind should say that bulk changes now request that rebind themselves.

Tests should pin down several things. Passing `selectedItems` itself leaves the selection unchanged rather than empty. Only positions whose membership flips are notified. The listener receives the same list instance the field holds. Clearing an already empty selection notifies no rows but still reports once.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,12 +61,13 @@
 
 public final class MediaAdapter extends BaseMediaAdapter {
     /**
-     * May stay null; SelectionToggleListener checks for null before passing it the selection list.
+     * May stay null; SelectionToggleListener and setSelectedItems check for null before passing it
+     * the selection list.
      */
     public Function1 onSelectionChanged;
     /**
      * Called by SelectionToggleListener with the row's previous selection state; its Boolean
-     * result decides whether an unselected row may be added.
+     * result decides whether an unselected row may be added. setSelectedItems does not ask it.
      */
     public final Function1 canSelect;
     public final CoroutineScope scope;
@@ -75,7 +77,8 @@
      */
     public final Lazy differ;
     /**
-     * Seeded from the constructor's items and then changed in place by SelectionToggleListener.
+     * Seeded from the constructor's items and then changed in place by SelectionToggleListener
+     * and setSelectedItems; the instance itself is never replaced, so shared references stay valid.
      */
     public final ArrayList selectedItems;
     public final HashMap pathCache;
@@ -97,6 +100,53 @@
         }
     }
 
+    /**
+     * Replaces the whole selection with items, for example to restore a saved selection or to
+     * clear it from a toolbar action. Rows whose selection state changes are rebound so their
+     * ThumbnailLoader sees the new state, and onSelectionChanged, when set, receives the list.
+     * canSelect is not consulted, so the caller is responsible for any limit it enforces.
+     * Must be called on the main thread.
+     */
+    public final void setSelectedItems(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        HashSet oldPaths = collectPaths(this.selectedItems);
+        HashSet newPaths = collectPaths(items);
+        // Copy first: items may be selectedItems itself or a list the caller keeps changing.
+        ArrayList copy = new ArrayList(items);
+        this.selectedItems.clear();
+        this.selectedItems.addAll(copy);
+
+        // Only rows whose membership flips are rebound, matching on path as onBindViewHolder does.
+        List currentList = ((AsyncListDiffer) this.differ.getValue()).getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            String path = ((VideoEntry) currentList.get(position)).path;
+            if (oldPaths.contains(path) != newPaths.contains(path)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        Function1 listener = this.onSelectionChanged;
+        if (listener != null) {
+            listener.invoke(this.selectedItems);
+        }
+    }
+
+    /**
+     * Empties the selection; same as setSelectedItems with an empty list.
+     */
+    public final void clearSelection() {
+        setSelectedItems(new ArrayList());
+    }
+
+    private static HashSet collectPaths(Collection items) {
+        HashSet paths = new HashSet();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            paths.add(((VideoEntry) it.next()).path);
+        }
+        return paths;
+    }
+
     @Override
     public final int getItemCount() {
         return ((AsyncListDiffer) this.differ.getValue()).getCurrentList().size();
@@ -152,7 +202,8 @@
                 Uri uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), "" + entry.id);
 
                 // selectedAny and position are captured at bind time; a later selection change
-                // needs another bind to reach the loader.
+                // needs another bind to reach the loader, which setSelectedItems requests for
+                // every row whose state it changes.
                 ThumbnailLoader loader = new ThumbnailLoader(this, entry, uri, mimeType, isGif, viewHolder, selectedAny, position);
                 CoroutineScope lifecycleScope = this.scope;
                 AppUtils.startCoroutineWith(lifecycleScope, null, loader, 3);
